When a multi-file download fails partway through, every file in the batch is marked as "download failed" with a "touch to retry" action. That includes files that were already downloaded, or were already present with the right size, moments earlier. Their "Download finished" notification, which opens the file, is replaced by a false failure. The user is led to retry files that are already on disk. A failure should only mark the files that did not make it into the destination folder. Files that completed before the error should keep their finished notification.

In onRun() the loop walks the batch in order. For each item it either skips the file, when a local copy of the same size already exists, or downloads it through model.downloadFile(). In both cases it then calls updateNotification(item, 100, ...) when not in send mode and posts a ProgressEvent. If anything throws partway through, the job framework ends up in shouldReRunOnThrowable(). That method shows a toast and then loops over every entry in items, calling updateNotification(item, Integer.MIN_VALUE, null) for each one.

The notification id is item.id.hashCode(), the same for the running, finished and failed states. So the failure loop overwrites the finished notification of every file that already completed. Those notifications carried an ACTION_VIEW intent to open the file. They become "download failed" notifications with a retry broadcast instead. The notification state then no longer matches what is on disk. The method simply has no record of which items got through.

The fix is to remember, during onRun(), which items have actually been stored in destDir. Then shouldReRunOnThrowable() skips those. I record the id right before postProgress(item.id, ++value), after either branch of the skip/download decision. That point is reached only once the file is in place: downloadFile() has returned, or the size check found an existing copy. An item whose download throws never reaches that line. It and every item after it remain unrecorded and still get the failed notification with a retry action. That is right for the later items too, since their 0% "download started" notifications from onAdded() would otherwise hang around.

I keep the ids in a HashSet of strings held in a field. The failure path runs after onRun() has exited through an exception, so local state in onRun() is gone by then. I initialise the field at its declaration rather than inside onRun(). A throw can happen before the loop starts, for example from StorageModel.createWithAccount() or FileUtils.cleanDirectory(). If the set were created in onRun(), the failure path would then meet a null set. With the declaration initialiser the set is simply empty, and every item is marked failed, which is today's behaviour for that case. The job is serializable and HashSet is too, so that does not change either. shouldReRunOnThrowable() returns false, so onRun() does not run a second time and the set never needs clearing.

I considered checking the file on disk in the failure path instead, using existence and size the way the skip check does. That would misjudge a file that downloadFile() partially wrote. Its size could match by accident, or the check could duplicate download logic that belongs in onRun(). Recording success where it happens is exact and cheap. Keying by item.id matches how notifications are keyed already.

Send mode is unaffected. updateNotification() returns at once when sendAfter is set, so the failure loop draws nothing either way. The ProgressEvent posted with items.get(0).id and items.size() + 1 stays as it is, so listeners still see the batch end. The toast is unchanged. The retry receiver keeps receiving the same extras for the items that do fail. I also update the comment above the failure loop, which currently says every item gets a failed notification.

Take a batch of three items a, b and c, not in send mode, where downloadFile() throws on b. Today a ends with "Download finished", then the failure turns a, b and c all into "download failed / touch to retry". With the change, a keeps its finished notification and opening action, while b and c show as failed with retry. Now suppose a was skipped as already present with matching size and b throws. Today a is shown as failed although nothing happened to it. With the change it stays finished. If the throw comes from StorageModel.createWithAccount() before the loop, all three are failed, as before.

A test should run a batch where the second item's download throws. It should then assert that the first item's notification is the finished one and the second and third are failed with a retry intent. A second case should cover a skipped, already-present first item. A third should have the failure occur before any item is processed and expect all items failed.

@@ -34,7 +34,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.io.FileUtils;
 
@@ -58,6 +60,11 @@
 	 * Quiet only drops the download-started ticker; progress and result notifications still show.
 	 */
 	private final boolean quiet;
+	/**
+	 * Ids of the items this run has already stored in destDir, either fetched or skipped as
+	 * present. A failure later in the batch leaves their finished notifications in place.
+	 */
+	private final Set<String> finishedIds = new HashSet<String>();
 
 	public MultiDownloadTask(final List<FileEntry> items,
 			final String folderPath, final boolean sendAfter,
@@ -167,6 +174,9 @@
 						updateNotification(item, 100, mime);
 					}
 				}
+				// Recorded only once the file is in place, so an item whose download throws
+				// never gets an entry here.
+				finishedIds.add(item.id);
 				postProgress(item.id, ++value);
 			}
 
@@ -328,9 +338,13 @@
 			}
 		});
 
-		// Each item gets a failed notification with a retry action; in send mode
+		// Each item that did not reach destDir gets a failed notification with a retry action;
+		// files stored earlier in the batch keep their finished notification. In send mode
 		// updateNotification() ignores this.
 		for (FileEntry item : items) {
+			if (finishedIds.contains(item.id)) {
+				continue;
+			}
 			updateNotification(item, Integer.MIN_VALUE, null);
 		}
 
